The hourly detail list picks its day or night icon by checking only the first second of each hour against sunrise and sunset. An hour in which the sun is up for most of its length can get a night icon. An hour that ends shortly after sunset still gets a day icon. When the sunset time is earlier in the day than the sunrise time, because daylight runs past midnight, every row shows night. Each row should get a day icon when the sun is up for most of that hour, including on days whose daylight crosses midnight.

Today `convert` passes `item.getHour() * 3600 >= sunriseSeconds && item.getHour() * 3600 <= sunsetSeconds` to `WeatherUtils.getWeatherIcon` as its day flag. Both bounds were parsed once in the constructor with `WeatherUtils.parseTimeOfDay`. So one instant decides the answer for each row: the start of the hour. The comment next to the call admits the effect. With sunrise at 23400 seconds (6:30), hour 6 gives 21600 and counts as night, although the sun is up for the second half of it.

The same rule is wrong in the other direction at dusk. Take a sunset of 66000 seconds (18:20). Hour 18 starts at 64800, which is at most 66000, so the row counts as day even though the sun is down for forty of its sixty minutes. The inclusive upper bound makes this worse: an hour that begins exactly at sunset still counts as day, and the comment says so.

The third weakness is the order of the bounds. The test needs `sunriseSeconds <= sunsetSeconds` to ever be true. If the parsed sunset is smaller than the parsed sunrise, meaning the daylight window wraps past midnight, no hour satisfies both comparisons and every row gets a night icon. That can probably happen when the times are given in a zone that differs a lot from the place's solar day, and near the poles. Equal bounds are a quieter case: only an hour that starts exactly on that second counts as day.

I want a rule that looks at the whole hour. A row covers the seconds from `hour * 3600` up to one hour later. I measure how many of those seconds lie in daylight, and the row counts as day when at least half do. That treats the start and end of the day the same way. It also matches what a reader expects from an hourly icon: the sun or moon that rules most of that hour.

One cheaper option is to test the middle of the hour, `hour * 3600 + 1800`, against the same inclusive bounds. For ordinary days it gives nearly the same result as measuring overlap. It still needs the separate wrap-around handling, though, and it bakes in the single-instant idea that causes the trouble. Measuring overlap states the rule directly, and the wrap case becomes a sum of two overlaps. When sunrise is at or before sunset, daylight is the single range from sunrise to sunset. When sunset comes first, daylight is the range from sunrise to the end of the day (24 × 3600 seconds) plus the range from 0 to sunset. A small static `overlap` helper returns the shared length of two half-open ranges, or 0 when they do not meet. A private `isDaytime` adds the overlaps and compares twice the daylight with one hour, so no half-second rounding comes in.

The parameter of `isDaytime` is a double. The code only shows that `item.getHour()` is numeric, since it is multiplied by 3600. It is probably an int, but a double parameter accepts int, long or float through plain widening. That way the call compiles whatever numeric type the getter returns. The arithmetic stays in doubles, and the only result used is the boolean. I also add two constants, one for the seconds in an hour and one for the seconds in a day, so that 3600 and the day length are not written out again inside the new logic.

Worked examples with the new rule: with sunrise 23400, hour 6 spans 21600 to 25200. Its overlap with daylight is 25200 − 23400 = 1800, exactly half, so it becomes day where today it is night. With sunset 66000, hour 18 spans 64800 to 68400 and overlaps daylight by 66000 − 64800 = 1200. Twice that is 2400, below 3600, so it becomes night where today it is day. For a wrapped day with sunrise 72000 and sunset 14400, hour 2 spans 7200 to 10800 and lies entirely inside the range from 0 to 14400, so it is day. Today it is night because no value can be at least 72000 and at most 14400. Hour 12 in that case overlaps neither range and stays night.

Edge cases: equal bounds give a zero-length daylight range in the first branch, so every hour is night. I think that is safer than the single lucky hour the current rule allows. An hour value past 23 simply overlaps nothing and counts as night, as it does today whenever its start exceeds sunset. The `dayInfo` sunrise and sunset strings still go to `getWeatherIcon` unchanged, so whatever that method does with them stays the same. Only the boolean it receives changes. The constructor signature does not change either, so the activity that builds the adapter with its layout, context, hour list and `dayWeather` works as before.

Several comments become false and need rewriting. The class comment should say that an hour counts as day when at least half of it lies in daylight, including days whose daylight crosses midnight. The constructor comment says the bounds are matched against `hour * 3600` in `convert`; after the change `isDaytime` measures overlap instead. The example comment in `convert` should use the 6:30 and 18:20 cases above, since its claims about hour 6 being night and inclusive sunset no longer hold. The two bound fields get short comments as well, including the note that sunset may be smaller than sunrise.

A test should cover these cases. Hour 6 with sunrise 23400 is day. Hour 18 with sunset 66000 is night. An hour with exactly 1800 seconds of daylight is day and one with 1799 is night. The wrapped case returns day for hour 2 and night for hour 12 with sunrise 72000 and sunset 14400. Equal bounds make every hour night. Because `isDaytime` is private and reads the fields, the test would most easily go through a constructed adapter with a stub `DayWeather`, or treat `overlap` as the pure piece to check on its own.

@@ -3,7 +3,8 @@
  * precipitation, pressure and the chance percentages. Unit choices and the locale are read once in
  * the constructor, so rows bound later keep those settings even if the settings change. Day or
  * night icons depend on dayInfo's sunrise and sunset, which are converted once to seconds of the
- * day.
+ * day. An hour counts as day when at least half of its seconds lie in daylight, including days
+ * whose daylight runs past midnight.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
 public class DetailAdapter extends BaseRecyclerAdapter<Forecast, ItemViewHolder> {
 
     /**
+     * Length of the hour one row stands for, in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Day the hours belong to. Its sunrise and sunset strings also go to getWeatherIcon for every
      * row.
      */
     private DayWeather dayInfo;
 
+    /**
+     * Sunrise as seconds of the day, parsed once from dayInfo.
+     */
     private int sunriseSeconds;
 
+    /**
+     * Sunset as seconds of the day. It may be smaller than sunriseSeconds when daylight runs past
+     * midnight.
+     */
     private int sunsetSeconds;
 
     /**
@@ -41,8 +56,8 @@
     public DetailAdapter(int layoutId, Context context, List<Forecast> data, DayWeather dayInfo) {
         super(layoutId, data);
         this.dayInfo = dayInfo;
-        // Bounds come from dayInfo's sunrise and sunset, in seconds of the day, and are matched
-        // against hour * 3600 in convert.
+        // Bounds come from dayInfo's sunrise and sunset, in seconds of the day. isDaytime measures
+        // how much of each row's hour falls between them.
         this.sunriseSeconds = WeatherUtils.parseTimeOfDay(dayInfo.getSunrise());
         this.sunsetSeconds = WeatherUtils.parseTimeOfDay(dayInfo.getSunset());
         this.useCelsius = WeatherSettings.getInstance(context).isTempUnitCelsius();
@@ -53,10 +68,10 @@
     @Override
     protected void convert(ItemViewHolder holder, Forecast item) {
         if (null != item) {
-            // Example: with sunrise at 23400 seconds (6:30), hour 6 gives 21600 and counts as
-            // night. Both bounds are inclusive, so an hour that falls exactly on sunset still
-            // counts as day.
-            holder.setImageResource(R.id.iv_weather, WeatherUtils.getWeatherIcon(item.getWeatherCode(), dayInfo.getSunrise(), dayInfo.getSunset(), item.getHour() * 3600 >= sunriseSeconds && item.getHour() * 3600 <= sunsetSeconds));
+            // The row's hour runs from hour * 3600 to one hour later. Example: with sunrise at
+            // 23400 seconds (6:30), hour 6 has 1800 of its 3600 seconds in daylight and counts as
+            // day; with sunset at 66000 (18:20), hour 18 has only 1200 and counts as night.
+            holder.setImageResource(R.id.iv_weather, WeatherUtils.getWeatherIcon(item.getWeatherCode(), dayInfo.getSunrise(), dayInfo.getSunset(), isDaytime(item.getHour())));
             // Only the number and a degree sign are shown, with no C or F letter.
             holder.setText(R.id.tv_temp, useCelsius ? item.getTempC() + "°" : item.getTempF() + "°");
             // With no localized description this shows the hour's own. Otherwise localized
@@ -104,4 +119,31 @@
             holder.setText(R.id.tv_thunder, item.getChanceOfThunder() + "%");
         }
     }
+
+    /**
+     * Decides whether the hour starting at the given hour of the day gets a day icon. The hour
+     * counts as day when at least half of its seconds lie between sunrise and sunset. When sunset
+     * is earlier in the day than sunrise, daylight runs from sunrise to midnight and from midnight
+     * to sunset. Equal bounds leave no daylight, so every hour is night.
+     */
+    private boolean isDaytime(double hour) {
+        double start = hour * SECONDS_PER_HOUR;
+        double end = start + SECONDS_PER_HOUR;
+        double daylight;
+        if (sunriseSeconds <= sunsetSeconds) {
+            daylight = overlap(start, end, sunriseSeconds, sunsetSeconds);
+        } else {
+            daylight = overlap(start, end, sunriseSeconds, SECONDS_PER_DAY)
+                    + overlap(start, end, 0, sunsetSeconds);
+        }
+        return daylight * 2 >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns how many seconds the ranges [start, end) and [from, to) share, or 0 when they do not
+     * meet.
+     */
+    private static double overlap(double start, double end, double from, double to) {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
+    }
 }
